Report columns carry an output index, a group index and a sort index, with -1 meaning unset, but the wrapper offers nothing beyond raw getters and setters for them. Anyone reordering a report has to sort wrappers by hand, shift neighbours and close gaps. Missing that step easily leaves duplicate or gapped indices, and those then go into the fields written back to the report. The column wrapper should own this. It should be able to list columns in the order of any one placement, renumber them contiguously from 0, move a column to a position, and take a column out of a placement while keeping the rest consistent.

Each ReportColumn holds one ReportColumnDBO plus three integers, idx, group and sort, all starting at -1, and a sort direction. The constructor copies these from a ReportFieldDBO. makeField and getFieldDBOs copy them back into fresh fields. In between, the only way to change placement is setIdx, setGroup or setSort. None of them cares what the other columns in the report hold.

That is the gap. An index is only meaningful relative to the other columns in the same report, but every operation here works on a single wrapper. To move a column from third to first in the output, a caller has to collect the output columns, sort them by getIdx, and assign new values to the moved column and to every column it passes. Dropping a grouping works the same way: the caller sets -1 and then shifts the later groups down by hand. The report code already sorts wrappers itself with Comparator.comparingInt(ReportColumn::getSort), so ordering logic is starting to leak out into callers. Nothing in makeField checks what it is given. Two columns at group index 1, or output indices 0, 2 and 5, go straight into the field DBOs.

The three indices obey the same rules. Each is -1 or a position, and each should run 0, 1, 2 among the columns that carry it. So I want one set of list operations that works for any of the three, not three near-identical copies. A small nested enum with OUTPUT, GROUP and SORT does this, and it maps each constant onto the existing getter and setter. Its package-private get and set switch on the constant and call getIdx/setIdx, getGroup/setGroup or getSort/setSort. All reads and writes still go through the existing accessors, so the fields keep their one representation and makeField needs no change.

An interface or a set of function objects would also work. But the three kinds are fixed by the data model, and an enum makes a convenient parameter for callers. A switch on this also keeps the file in the pre-lambda style it already uses: no diamond, anonymous classes where needed. For the same reason the comparator for an index is an anonymous Comparator and not a lambda. It compares two ints explicitly, with no subtraction that could overflow.

On the wrapper I add getIndex, setIndex, isPlaced and clear, each taking a placement. isPlaced tests for an index of 0 or more, the same test the report code uses when it picks grouped and sorted fields with getGroupIndex() >= 0 and getSortIndex() >= 0. clear writes -1. setIndex turns any negative value into -1, so a stray -2 cannot become a second, different "unset" value that a strict == -1 check would miss. The old setters keep storing exactly what they are given. Callers that use them see no difference.

The list operations are static, like fromDBOs and getFieldDBOs, because they act on a report's list of wrappers and not on one column. ordered returns a new list of the columns placed for one kind, sorted ascending by that index. Collections.sort is a stable merge sort, so columns with equal indices keep the order they have in the input. That is the only sensible tie-break: in a list built by fromDBOs, it is the order of the report's fields. A null list gives an empty list, matching getFieldDBOs.

renumber builds on ordered and gives the placed columns 0 to n-1 in that order. Take output indices A=0, B=2, C=5 and D=-1. Today these reach makeField unchanged, so the fields say 0, 2, 5 and -1. After renumber with OUTPUT, A is 0, B is 1, C is 2 and D stays -1. With ties, say group indices X=1 and Y=1 with X earlier in the list, renumber gives X=0 and Y=1 instead of keeping the duplicate.

move is the reorder operation. It finds the wrapper, takes the ordered list for the placement, removes the wrapper from it and inserts it at the requested position. It then writes 0 to n-1 back in the new order. With the same A=0, B=2, C=5, D=-1, moving C to position 0 gives C=0, A=1, B=2. Moving D to position 10 does nothing at the removal step, since D is not placed. The position is clamped to the three remaining columns, so D is appended with index 3. A negative position clamps to 0, so "move to front" needs no special case. Clamping rather than throwing suits a UI that sends a drop position one past the end.

unplace finds the wrapper, clears its index for that placement and renumbers the rest. Removing B from groups A=0, B=1, C=2 gives A=0, B=-1, C=1. Without the renumber, a UI that lists groups by position would find nothing at slot 1.

Both move and unplace must change the wrapper that is actually in the list. The caller may hold an equal wrapper built elsewhere, for example from a report's field through new ReportColumn(f). equals goes by column id only. So I look the wrapper up with columns.indexOf(c), which calls c.equals on each element and so matches by id. The changes then land on the element at that index. A column that is not in the list is a caller error and throws IllegalArgumentException, matching what fromDBOs throws for a bad element. Inside move, placed.remove(target) also matches by id, which is correct because target is an element of the list. The Object overload of remove is chosen, not the int one, since target is a ReportColumn. I put the lookup next to findField, which does the same id matching against field DBOs. It is package-private for the same reason.

Some edge cases need care. A list holding two wrappers with the same column id is already ambiguous under this equals. The helpers act on the first match and do not try to resolve the ambiguity. Unplaced columns are never touched by ordered, renumber or move, except the one column move is asked to place. Nothing touches the column DBO, which the constructor keeps by reference and shares with the field. Placement lives only in the wrapper's own fields, so renumbering one report's wrappers cannot leak into another report through the shared column. Sort direction is not a placement and is left alone. A null c passed to move or unplace fails with a NullPointerException during the lookup. That is in line with the rest of the class, which does not guard against nulls.

Callers need nothing new. The constructor, fromDBOs, makeField, getFieldDBOs and the individual getters and setters behave exactly as before. Everything added sits beside them. The class comment at the top describes the class's job, so it gains a sentence about per-kind placement handling. Two imports are needed, Collections for the stable sort and Comparator for the ordering.

Tests should pin down these points. ordered drops unplaced columns and keeps input order on ties. renumber turns 0, 2, 5 into 0, 1, 2 and leaves -1 alone. move to the front, to the middle and past the end gives the values above. move places a previously unplaced column and shifts nothing it does not pass. unplace closes the gap. move and unplace throw for a column not in the list. An equal but separate wrapper changes the list's own element and not itself. Also, getFieldDBOs after a move produces fields whose indices are the new contiguous values, which is the point of the whole exercise.

@@ -3,7 +3,9 @@
  * sort direction, where -1 marks an unset index. Report turns ReportFieldDBOs into these wrappers
  * through the constructor or fromDBOs, and turns them back through makeField or getFieldDBOs.
  * Equality goes by column id only, so a wrapper can be matched against plain ids and against both
- * DBO types.
+ * DBO types. Placement can also be handled per kind: a list of wrappers can be read in the order
+ * of one index, renumbered to close gaps, or have one column moved or taken out, with the other
+ * columns' indices of that kind shifted to stay contiguous from 0.
  */
 package com.brinonix.services.client.dbo;
 
@@ -12,6 +14,8 @@
 import com.brinonix.services.common.dbo.StaticColumnDBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportColumn{
@@ -22,6 +26,32 @@
 	private ReportFieldDBO.SortDirection sortDir = ReportFieldDBO.SortDirection.ASCENDING;
 	
 	/**
+	 * The three kinds of placement a column holds in a report. Each reads and writes one index of
+	 * the wrapper, where -1 marks the column as absent from that kind.
+	 */
+	public enum Placement{
+		OUTPUT,
+		GROUP,
+		SORT;
+		
+		int get(ReportColumn c){
+			switch(this){
+				case GROUP: return c.getGroup();
+				case SORT: return c.getSort();
+				default: return c.getIdx();
+			}
+		}
+		
+		void set(ReportColumn c,int index){
+			switch(this){
+				case GROUP: c.setGroup(index); break;
+				case SORT: c.setSort(index); break;
+				default: c.setIdx(index); break;
+			}
+		}
+	}
+	
+	/**
 	 * Keeps the field's column DBO by reference, so setDisplayName and setId write straight into
 	 * that shared column object.
 	 */
@@ -55,6 +85,14 @@
 		return sort;
 	}
 	
+	public int getIndex(Placement p){
+		return p.get(this);
+	}
+	
+	public boolean isPlaced(Placement p){
+		return p.get(this) >= 0;
+	}
+	
 	public String getColumnId(){
 		return column.getUuid();
 	}
@@ -86,6 +124,17 @@
 	
 	public void setSort(int sort){
 		this.sort = sort;
+	}
+	
+	/**
+	 * Any negative index is stored as -1, the unset marker.
+	 */
+	public void setIndex(Placement p,int index){
+		p.set(this,index < 0 ? -1 : index);
+	}
+	
+	public void clear(Placement p){
+		p.set(this,-1);
 	}
 	
 	public void setSortDir(ReportFieldDBO.SortDirection sortDir){
@@ -142,6 +191,27 @@
 			if(c.getColumnId().equals(field.getId())) return field;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the element of the list that has the same column id as c, so changes land on the
+	 * wrapper held in the list and not on a lookalike. Throws if no element matches.
+	 */
+	static ReportColumn findColumn(List<ReportColumn> columns,ReportColumn c){
+		int at = columns == null ? -1 : columns.indexOf(c);
+		if(at < 0) throw new IllegalArgumentException("Column " + c.getColumnId() + " is not in the passed in columns");
+		return columns.get(at);
+	}
+	
+	private static Comparator<ReportColumn> byIndex(final Placement p){
+		return new Comparator<ReportColumn>(){
+			@Override
+			public int compare(ReportColumn a,ReportColumn b){
+				int x = p.get(a);
+				int y = p.get(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		};
 	}
 	
 	/**
@@ -172,6 +242,31 @@
 	}
 	
 	/**
+	 * Returns a new list of the columns placed for p, in ascending order of that index. Columns
+	 * with equal indices keep their order from the passed in list. A null list gives an empty result.
+	 */
+	public static List<ReportColumn> ordered(List<ReportColumn> columns,Placement p){
+		List<ReportColumn> placed = new ArrayList<ReportColumn>();
+		if(columns == null) return placed;
+		for(ReportColumn column : columns){
+			if(column.isPlaced(p)) placed.add(column);
+		}
+		Collections.sort(placed,byIndex(p));
+		return placed;
+	}
+	
+	/**
+	 * Gives the placed columns the indices 0 to n-1 in their present order for p, closing gaps
+	 * and splitting ties. Unplaced columns stay at -1.
+	 */
+	public static void renumber(List<ReportColumn> columns,Placement p){
+		List<ReportColumn> placed = ordered(columns,p);
+		for(int i = 0; i < placed.size(); i++){
+			p.set(placed.get(i),i);
+		}
+	}
+	
+	/**
 	 * A null list gives an empty result instead of throwing.
 	 */
 	public static List<ReportFieldDBO> getFieldDBOs(List<ReportColumn> columns){
@@ -184,4 +279,30 @@
 		}
 		return dbos;
 	}
+	
+	/**
+	 * Puts c at position among the columns placed for p and renumbers them from 0. A column that was
+	 * not placed yet is added; a position outside 0 to the number of other placed columns is
+	 * clamped. Throws if c is not in the list.
+	 */
+	public static void move(List<ReportColumn> columns,ReportColumn c,Placement p,int position){
+		ReportColumn target = findColumn(columns,c);
+		List<ReportColumn> placed = ordered(columns,p);
+		placed.remove(target);
+		if(position < 0) position = 0;
+		if(position > placed.size()) position = placed.size();
+		placed.add(position,target);
+		for(int i = 0; i < placed.size(); i++){
+			p.set(placed.get(i),i);
+		}
+	}
+	
+	/**
+	 * Takes c out of placement p and renumbers the columns still placed, so no gap is left behind.
+	 * Throws if c is not in the list.
+	 */
+	public static void unplace(List<ReportColumn> columns,ReportColumn c,Placement p){
+		findColumn(columns,c).clear(p);
+		renumber(columns,p);
+	}
 }
